In the language list, the marked row and the selected language code can drift apart. Setting the code once the list is loaded leaves the mark where it was, and loading a new list without the selected code keeps a stale position, which may mark an unrelated row or none. The mark should follow the code whichever is set first, falling back to the first row when nothing matches. Choosing a language should refresh only the rows whose mark changes, in place, rather than the whole list. A tap on a row that has no current position should be ignored.

The adapter holds its selection twice, as selectedLang and as selectedPos, and the two are brought together in only two places: the click listener and the loop in setItemList. setSelectedLang just stores the string. If it runs after the list is in place, getSelectedLanguage returns the new code while the radio image stays on the old row, and nothing tells the RecyclerView that anything happened. LanguageActivity calls setSelectedLang first and setItemList second, so it avoids this, but the class depends on an order that its method names don't suggest.

The loop in setItemList has a related gap. It assigns selectedPos only on a match, so with no match the previous position survives into a list it was never computed for. On a fresh adapter that value is 0 and the first row is marked, which is a sensible default. On a later call it is whatever the last selection happened to be.

Two inputs make this concrete. Take a list with codes "en", "de", "fr" and a selection of "en", so selectedPos is 0. Calling setSelectedLang("fr") now leaves selectedPos at 0; afterwards it becomes 2, and rows 0 and 2 are refreshed. Next, take selectedPos at 5 and load a three-entry list without the selected code. Today selectedPos stays 5 and no row is marked at all; afterwards it is 0 and the first row carries the mark, just as on a fresh adapter.

I want one rule for turning a code into a position, used by both setters. findSelectedPos searches the current list with indexOfLast, which preserves the existing rule that the last entry wins when several share a code, and coerceAtLeast(0) turns the "not found" result of -1 into the first row. Dropping selectedPos and comparing codes during binding is tempting, but with duplicate codes it would mark several rows at once, and the default mark on the first row would need a special case anyway. Keeping the position and deriving it consistently is the smaller change in behaviour.

The tap handler calls notifyDataSetChanged even though at most two rows look different afterwards. That invalidates every visible row to move one radio image. moveSelection remembers the old position, stores the new one and notifies just those two rows. If the position is unchanged it returns early, so tapping the row that is already selected causes no redraw. setItemList keeps its full refresh, because there the whole content may really have changed.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades the row between two view holders, which would look like a flicker on each tap. Passing a payload makes that animator reuse the same holder. I don't need a payload-aware bind for this, since RecyclerView's default implementation forwards to the ordinary onBindViewHolder, and rebinding two simple rows is cheap. The payload object therefore carries no meaning beyond being present, and its comment should say so, or it will look like a leftover.

Narrow notifications make the position in the click handler matter more. holder.adapterPosition can be NO_POSITION, for instance when a tap lands after a full refresh has been requested but before layout has run. At present that stores -1 in selectedPos and still takes the code from the bound model, so the code changes and no row is marked. Feeding -1 to moveSelection would be worse, because it would ask for a refresh of a row that doesn't exist. I check the position first and leave both values alone if it is missing; the row may belong to a list that has just been replaced, so ignoring the tap is the safer reading.

For the existing call order little changes. When setSelectedLang runs on a fresh adapter the list is empty, findSelectedPos gives 0, and moveSelection returns without notifying. setItemList then finds the real row. A saved code that matches nothing is still returned by getSelectedLanguage even though the first row is marked; I leave that as it is, because overwriting the code would change what LanguageActivity saves. One new condition does apply: setSelectedLang can now notify the RecyclerView, so once a list is loaded it belongs on the main thread and outside a layout pass, like any other adapter update.

Tests should pin down that both call orders end on the same position, that a list without the code falls back to row 0 after an earlier selection further down, and that the last duplicate wins. With an adapter data observer, a tap on another row should produce exactly two single-row changes and no full refresh, and a tap on the selected row should produce none.

@@ -1,8 +1,8 @@
 /*
  * Shows the languages as rows with a flag, a name and a radio image, and tracks one selection by
- * both its language code and its position. Calling setSelectedLang and then setItemList maps a
- * saved code to a position. Tapping a row updates both values and redraws the whole list, so only
- * that row shows as selected.
+ * both its language code and its position. setSelectedLang and setItemList can be called in either
+ * order; each one maps the code to a position. Tapping a row updates both values and redraws only
+ * the row that loses the selection and the row that gains it.
  */
 package com.software.instance.updatenew.language
 
@@ -19,10 +19,15 @@
      */
     private var selectedLang = ""
     /**
-     * Decides which row draws the selected radio image; it stays 0 unless setItemList finds a
-     * matching code, so the first row is marked by default.
+     * Decides which row draws the selected radio image; it is 0 when no row has the selected code,
+     * so the first row is marked by default.
      */
     private var selectedPos = 0
+    /**
+     * Sent with a row change only so that the default item animator updates the row in place
+     * instead of cross-fading to a second view holder; its content is never read.
+     */
+    private val selectionPayload = Any()
 
     private var list: ArrayList<LanguageModel> = arrayListOf()
 
@@ -43,19 +48,40 @@
             holder.binding.txtLangName.text = model.langName
             holder.binding.ivFlag.setImageResource(model.langFlag)
             holder.itemView.setOnClickListener {
-                selectedLang = model.langCode
                 // Reading adapterPosition inside the click gives the row's current position rather
-                // than the one it had when bound.
-                selectedPos = holder.adapterPosition
-                // A full refresh also redraws the previously selected row with the unselected
-                // image.
-                notifyDataSetChanged()
+                // than the one it had when bound. It can be NO_POSITION while a full refresh waits
+                // for its layout pass; such a tap is ignored.
+                val clickedPos = holder.adapterPosition
+                if (clickedPos != RecyclerView.NO_POSITION) {
+                    selectedLang = model.langCode
+                    moveSelection(clickedPos)
+                }
             }
         }
     }
 
     fun setSelectedLang(string: String) {
         selectedLang = string
+        moveSelection(findSelectedPos())
+    }
+
+    /**
+     * Looks up the row for selectedLang. If several entries share the code, the last one wins; if
+     * none match, the first row is used. For example, "fr" at index 2 gives 2.
+     */
+    private fun findSelectedPos(): Int {
+        return list.indexOfLast { it.langCode == selectedLang }.coerceAtLeast(0)
+    }
+
+    private fun moveSelection(newPos: Int) {
+        val oldPos = selectedPos
+        if (newPos == oldPos) {
+            return
+        }
+        selectedPos = newPos
+        // The old row needs a redraw too, or it would keep the selected image.
+        notifyItemChanged(oldPos, selectionPayload)
+        notifyItemChanged(newPos, selectionPayload)
     }
 
     fun getSelectedLanguage(): String {
@@ -69,13 +95,7 @@
 
     fun setItemList(list: ArrayList<LanguageModel>) {
         this.list = list
-        // If several entries share the code, the last one wins; if none match, selectedPos keeps
-        // its old value. For example, "fr" at index 2 gives selectedPos 2.
-        list.forEachIndexed { index, languageModel ->
-            if (languageModel.langCode == selectedLang) {
-                selectedPos = index
-            }
-        }
+        selectedPos = findSelectedPos()
         notifyDataSetChanged()
 
     }
